In the charisma-counter chat line, the profile link and the rank-list link are placed by character counts that are never checked against the text. The end-of-counter texts do not contain the sender's nickname, yet its length still sizes the profile link. A long nickname can therefore make binding the message throw, or can cover part of the rank-list link. Both links should always stay inside the text, and the trailing characters should always open the ranking when a rank link is present. Messages whose links already fit and do not overlap should look and behave as they do today.

The chat line for a counter message carries up to two links. One starts at position 0 and runs for the length of the sender's nickname, and the other covers a fixed number of trailing characters and leads to the ranking. Each switch branch computes these ranges itself and passes them straight to setSpan. No branch compares a range with the length of the text or with the other link.

For switch 0 and switch 1 this mostly works, because the nickname is passed to StringResources.getString and so normally becomes part of the text. Switch 2 is different. It calls StringResources.getString(id) with no arguments, and then still places ProfileLinkSpanAlt from 0 to the nickname's length. Nothing ties that length to the text, so the nickname can be longer than the whole message.

SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when a range ends beyond the text. Take a plain end text of 30 characters and a nickname of 34. The present lines ask for a span from 0 to 34 and the bind throws. The rank link has the mirror-image weakness: its start is the text length minus 7 or 8, so a text of 5 characters with a 7-character link gives a start of -2, which is also rejected.

There is a quieter failure before the exception. With the same 30-character text and a nickname of 26, the profile link covers 0 to 26 while the rank link covers 23 to 30. Positions 23 to 26 then belong to both. The label uses LinkMovementMethod, which acts on the first clickable span it finds at the touched offset. The profile span is set first, so it probably wins, and part of the text that should open the ranking goes to the profile span instead.

I want one rule for both problems: the rank link keeps its trailing characters, and the profile link takes at most what lies before them. The rank link gets priority because its position is tied to the end of the text in every branch that has one. The profile range in switch 2, by contrast, rests on a nickname that the call does not even pass in.

The rule belongs in a single private function, linkText, which receives the finished text, the profile length, the profile link, and optionally a rank link with its length. I could clamp the numbers inside each branch instead, but then the same arithmetic would stand in three places and could drift apart. With linkText, a branch only says which text and which links it wants, and the bounds are settled once.

Inside linkText, rankStart is the text length minus the rank length, but never below 0. Without a rank link, rankStart is simply the end of the text. The profile link ends at the smaller of the nickname length and rankStart. For the 30-character text and the 34-character nickname this gives a profile link from 0 to 23 and a rank link from 23 to 30, with no exception. The nickname of 26 gives the same two ranges, so the overlap is gone as well.

Ordinary input must not change. With a nickname of 8 and the same 30-character plain end text, the present lines give 0 to 8 and 23 to 30, and so do the new ones. The hat champion text keeps its longer trailing link of 8 characters, so a 30-character text of that kind still links from 22 to 30. The profile span is also still set before the rank span.

The branches keep their own span classes, since ProfileLinkSpan, ProfileLinkSpanAlt and CharismaUserSpan may well react to a click in different ways. All of them extend ClickableSpan, as do the two rank-list spans, so linkText can take that type and needs only one new import. The rank-list spans call back through openCounterRank on the renderer, and neither that entry point nor any span constructor has to change.

The rank link's condition becomes simpler. Today switch 0 checks the rank list again and also compares stringRes with the with-rank resource. The comment above that branch says that a null or empty list keeps the no-rank text, so the resource comparison alone already implies a first entry. Switch 2 works the same way: the fallback for a missing list is party_charisma_counter_end_no_rank, and any other id means that an entry was read.

An empty range needs a decision too. When there is no nickname, the present code asks for an exclusive span of length zero, which SpannableStringBuilder logs and ignores. I skip the call in that case, so the text still gets no profile link. The same check covers a text no longer than the rank link, where the rank link takes everything and no room is left for the profile. An empty text gets neither link.

I considered dropping the profile link from switch 2 altogether, because its text is read without the nickname. That would take away a touch target people have today on end messages with a nickname, and it is a product decision rather than a bounds problem. I also leave the counts 7 and 8 as they are. They probably match the wording of the link in the string resources, and whether they suit every translation has to be checked there.

Tests should pin the ranges rather than the wording. For switch 2 they should bind a nickname longer than the text, one that reaches into the trailing link and a short one, and assert the start and end of each ClickableSpan. A no-rank end message with an overlong nickname should carry a profile link over its whole text and no rank link. A switch 1 message should keep its single nickname link, and a missing nickname should yield no profile link. One switch 0 message with the with-rank text should confirm that its last 7 characters still carry the rank link.

@@ -2,7 +2,8 @@
  * Renders the chat line for charisma-counter switch messages. bindView reads the message's
  * CharismaCounterRTMModel and picks a string resource from its switch value and first rank entry.
  * It formats that string with the sender's nickname and lays clickable spans over the nickname and
- * the trailing characters. The view binding is built once per item view and cached in its tag. The
+ * the trailing characters; linkText keeps those spans apart and inside the text, whatever their
+ * lengths. The view binding is built once per item view and cached in its tag. The
  * rank-list spans call back through openCounterRank, whose companion form picks the hat champion
  * dialog or the counter ranking dialog from the first rank's hat_file_id.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.charisma.CharismaCounterResultDialog
@@ -52,6 +54,7 @@
             val userInfo = MessageItem.UserInfoResolver.resolveUserInfo(item, what.user_info)
             // Starts empty, so a switch value other than 0, 1 or 2 leaves the label blank.
             var content1 = SpannableStringBuilder()
+            val nickname = userInfo?.nickname ?: ""
             val switch = what.switch
             // Switch 0 moves off the no-rank text only when the first rank entry has a null or
             // empty hat_file_id; a null list, an empty list or a first entry with a hat all keep
@@ -65,23 +68,23 @@
                         stringRes = R.string.party_close_charisma_counter
                     }
                 }
-                content1 = SpannableStringBuilder(StringResources.getString(stringRes, userInfo?.nickname ?: ""))
-                // The profile span covers the first nickname-length characters of the formatted
-                // text; with no user info that length is 0 and the span is empty.
-                content1.setSpan(ProfileLinkSpan(this, what), 0, (userInfo?.nickname ?: "").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val rankInfo1 = what.rank_info
-                // The rank link is added only when the with-rank text was chosen, and it spans the
-                // last 7 characters, e.g. a 40-character text gets the span from 33 to 40.
-                if (rankInfo1 != null && !rankInfo1.isEmpty() && stringRes == R.string.party_close_charisma_counter) {
-                    val start = content1.length - 7
-                    content1.setSpan(RankListLinkSpan(this, what), start, content1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // Only the with-rank text ends in a rank link, and that link spans the last 7
+                // characters, e.g. a 40-character text gets the span from 33 to 40.
+                val rankLink = if (stringRes == R.string.party_close_charisma_counter) RankListLinkSpan(this, what) else null
+                content1 = linkText(
+                    StringResources.getString(stringRes, nickname),
+                    nickname.length,
+                    ProfileLinkSpan(this, what),
+                    rankLink,
+                    7
+                )
             } else if (switch == 1) {
-                content1 = SpannableStringBuilder(
-                    StringResources.getString(R.string.party_activated_charisma_counter, userInfo?.nickname ?: "")
+                // Switch 1 links only the nickname and adds no rank link.
+                content1 = linkText(
+                    StringResources.getString(R.string.party_activated_charisma_counter, nickname),
+                    nickname.length,
+                    CharismaUserSpan(this, what)
                 )
-                // Switch 1 links only the nickname and adds no rank link.
-                content1.setSpan(CharismaUserSpan(this, what), 0, (userInfo?.nickname ?: "").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else if (switch == 2) {
                 val rankInfo = what.rank_info
                 val id = if (rankInfo != null && !rankInfo.isEmpty()) {
@@ -91,15 +94,17 @@
                     // text, e.g. score 10 falls to no-rank while 11 picks hat champion.
                     if (hatFileId == null || hatFileId.length == 0) R.string.party_charisma_counter_end else if (what.rank_info[0].score > 10) R.string.party_hat_champion_counter_end else R.string.party_charisma_counter_end_no_rank
                 } else R.string.party_charisma_counter_end_no_rank
-                content1 = SpannableStringBuilder(StringResources.getString(id))
-                content1.setSpan(ProfileLinkSpanAlt(this, what), 0, (userInfo?.nickname ?: "").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val rankInfo1 = what.rank_info
-                if (rankInfo1 != null && !rankInfo1.isEmpty() && id != R.string.party_charisma_counter_end_no_rank) {
-                    // The trailing link covers 7 characters for the plain end text and 8 for the
-                    // hat champion text; the no-rank text gets no link.
-                    val length = if (id == R.string.party_charisma_counter_end) content1.length - 7 else content1.length - 8
-                    content1.setSpan(RankListLinkSpanAlt(this, what), length, content1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // The rank link covers the last 7 characters of the plain end text and the last 8
+                // of the hat champion text; the no-rank text gets no rank link.
+                val rankLink = if (id != R.string.party_charisma_counter_end_no_rank) RankListLinkSpanAlt(this, what) else null
+                // This text is read without the nickname, so the nickname may be longer than it.
+                content1 = linkText(
+                    StringResources.getString(id),
+                    nickname.length,
+                    ProfileLinkSpanAlt(this, what),
+                    rankLink,
+                    if (id == R.string.party_charisma_counter_end) 7 else 8
+                )
             }
             // LinkMovementMethod routes touches on the label to the clickable spans set above.
             val movementMethod: MovementMethod = LinkMovementMethod.getInstance()
@@ -107,6 +112,33 @@
             label.movementMethod = movementMethod
             label.text = content1
         }
+    }
+
+    /**
+     * Builds a message text with its links. The rank link, when there is one, covers the last
+     * [rankLength] characters. The profile link covers the first [profileLength] characters but
+     * ends where the rank link starts, so a touch on the trailing characters always reaches the
+     * rank link. Both links stay inside [text], however short it is.
+     */
+    private fun linkText(
+        text: String,
+        profileLength: Int,
+        profileLink: ClickableSpan,
+        rankLink: ClickableSpan? = null,
+        rankLength: Int = 0
+    ): SpannableStringBuilder {
+        val content = SpannableStringBuilder(text)
+        // Without a rank link the profile link may run to the end of the text.
+        val rankStart = if (rankLink != null) (content.length - rankLength).coerceAtLeast(0) else content.length
+        val profileEnd = profileLength.coerceAtMost(rankStart)
+        // An empty range, e.g. for a missing nickname, sets no link at all.
+        if (profileEnd > 0) {
+            content.setSpan(profileLink, 0, profileEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (rankLink != null && rankStart < content.length) {
+            content.setSpan(rankLink, rankStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return content
     }
 
     /** Opens the counter ranking for this renderer (the rank-list link spans call this form). */
